The brain coral shovel is built as one deeply nested expression inside the element's init method, so neither its tier nor the item type can be referenced from anywhere else in the mod. The inventory tick hook also computes the holder's x, y and z and then throws them away: the tick procedure only ever learns which entity holds the shovel, not where it is, which world it is in, which stack is ticking, its slot or whether it is selected. Restructure the shovel so its tier and item type can be reached by name, and give the tick procedure that full context.

Today initElements queues a lambda that creates an anonymous ShovelItem subclass. That subclass is built on an anonymous IItemTier written straight into the constructor call, with durability 156, speed 5, attack bonus 1.5, harvest level 2, enchantability 2 and a coral block as repair ingredient. The anonymous subclass overrides func_77663_a, reads the entity's three coordinates into x, y and z, builds a HashMap holding only "entity", and hands it to BrainCoralShovelToolInInventoryTickProcedure. The result of setRegistryName is what the supplier returns.

There are two weaknesses, and both come from the anonymous shape. First, there is no name for the tier or for the item class, so any code wanting to compare the shovel's tier values, or check whether an item is this shovel type with instanceof, has nothing to refer to. Second, the override does work it never uses: x, y and z are assigned and then discarded. The procedure gets a map with a single key and cannot react to the position, the world, the stack itself, the slot or the selected flag, even though the world, stack, slot and selected flag reach the callback as parameters and the position is already read there.

My plan is to turn the anonymous shovel into a public static nested class, ItemToolCustom, that extends ShovelItem. The tier moves into that class as a public static final IItemTier field named TIER. Its constructor passes TIER, 1f, -2.4f and the same Item.Properties with the mod tab to super, so the attack damage, attack speed and creative tab stay exactly as they are. The lambda in initElements then shrinks to creating an ItemToolCustom and setting the registry name braincoralshovel on it, which keeps the comment about matching the ObjectHolder path true, because the name is still set at the end of that expression.

Putting TIER inside the nested class, rather than as a field of the outer element, has a practical reason: its body keeps the same nesting depth it has today, so the five value methods and the repair method with its comment stay untouched. It also keeps the tier next to the only type that uses it. I keep the anonymous IItemTier instead of introducing an enum, because the tier has one set of values and the file already uses this form.

One point needs care. Making the tier a static field means it is created when ItemToolCustom is first loaded, which happens the first time the supplier runs. Only the IItemTier object is built then, though. The repair Ingredient is still created inside func_200924_f each time it is asked for, so the coral block item is still looked up at the moment of the call, as it is today.

In the tick override, I keep the super call and the coordinate reads, and I add x, y, z, world, itemstack, slot and selected to the dependency map beside entity. The primitives are boxed into Double, Integer and Boolean, which suits a String-to-Object map. The procedure presumably reads "entity" by key and ignores keys it does not use, so existing behaviour stays, and it can now use the new keys. The header comment says the callback forwards the holding entity and names nothing else, and that becomes incomplete, so I rewrite it to name the full set of forwarded values and to mention TIER and ItemToolCustom.

An example: a player at 10.5, 64.0, -3.2 holds the shovel selected in hotbar slot 0. Under the current code the procedure receives a map with exactly one entry, entity mapped to that player, and the three computed doubles go unused. Under the new code the map holds entity, x as 10.5, y as 64.0, z as -3.2, world as the player's world, itemstack as the ticking stack, slot as 0 and selected as true. A copy of the shovel sitting in slot 5 without being selected gives slot 5 and selected false, while the coordinates are still those of the holder.

Nothing outside this file refers to the shovel beyond its registry name and the block field, and both stay as they are. The block field is still the ObjectHolder target, the registry name is unchanged, and the element id 107 and the constructor are untouched. A test should check that the registered item is an ItemToolCustom, that its tier reports 156 uses, speed 5, attack bonus 1.5, level 2 and enchantability 2, and that one inventory tick hands the procedure a map whose eight keys hold the holder, its coordinates, the world, the stack, the slot and the selected flag.

@@ -1,8 +1,10 @@
 /*
  * Defines a shovel that shares the coral tier values of the axe, hoe and pickaxe except one, and
- * is repaired with the same vanilla block. initElements queues a lambda that builds the item with
- * the registry name braincoralshovel, and Forge injects the registered item into the block field.
- * Each call of the overridden callback forwards the holding entity to a separate procedure.
+ * is repaired with the same vanilla block. The tier is kept in ItemToolCustom.TIER and the item type
+ * in the nested ItemToolCustom class. initElements queues a lambda that builds the item with the
+ * registry name braincoralshovel, and Forge injects the registered item into the block field.
+ * Each call of the overridden callback forwards the holding entity, its world and position, the
+ * ticking stack, its slot and whether it is selected to a separate procedure.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -31,7 +33,12 @@
 	public void initElements() {
 		// The registry name set at the end of this expression must match the path in the
 		// ObjectHolder annotation above, or the block field is never filled.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("braincoralshovel"));
+	}
+
+	public static class ItemToolCustom extends ShovelItem {
+		// Tier of the brain coral shovel; every ItemToolCustom is built on this one instance.
+		public static final IItemTier TIER = new IItemTier() {
 			public int func_200926_a() {
 				return 156;
 			}
@@ -57,17 +64,28 @@
 				// block used by all five coral tools.
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_203964_jF, 1));
 			}
-		}, 1f, -2.4f, new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab)) {
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				BrainCoralShovelToolInInventoryTickProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("braincoralshovel"));
+		};
+
+		public ItemToolCustom() {
+			super(TIER, 1f, -2.4f, new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("slot", slot);
+			$_dependencies.put("selected", selected);
+			BrainCoralShovelToolInInventoryTickProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
